The by-movie showtime search treats the end of the chosen play-time range as an exact limit. With a range of 9 to 14, a 14:00 show stays in the list while a 14:05 or 14:30 show disappears, although many people read "until 14" as covering the 14 o'clock hour. Screens should be able to choose that the whole end hour counts, so shows starting at any minute of it are kept. The exact limit must remain the default, and resetting the time filter should also bring back the exact limit.

The time filter decides show by show whether a start time lies outside the range. The start time arrives as four digits, gets a dot after the second one and is parsed as a double, so "1405" becomes 14.05 and "1430" becomes 14.3. The present condition marks a show as filtered when that number is below filterPlayTime.getStartTime() or above filterPlayTime.getEndTime(). Both bounds are inclusive, but the upper one only includes the exact number it holds.

The consequence shows up with whole-hour ends. When the end is 14, only a show at 14:00 sharp survives from that hour, and everything from 14:01 onwards is removed. That is a legitimate reading of the range, and existing screens may rely on it, so I don't want to call it wrong and flip it. What is missing is a way for a screen to ask for the other reading, where 14 stands for the whole hour.

I take "1405" and "1500" with a range of 9 to 14 as my examples. Under the present condition 14.05 is greater than 14, so the first show is removed, and 15.0 is greater than 14, so the second is removed as well. With the option on, the first show is compared as 14.0, which is not greater than 14, and stays. The second is compared as 15.0 and still goes. With the option off, both results are what they are today.

The simplest way to get there is to drop the minutes before comparing with the end, which Math.floor does on the parsed value. I considered adding one to the end and using a strict comparison instead. That works for whole hours, but if an end ever carries minutes, say 14.3, it would stretch to 15.3 and let a 15:15 show through. Dropping the minutes of the start time keeps that case inside the 14 o'clock hour, so the option means the same thing whatever form the end takes.

Another route is for the screen to hand over a FilterPlayTime whose end is already 14.59. I don't like it, because every caller would then need to know that minutes are stored as a decimal fraction here, and the end value would no longer be the hour the user picked. The conversion from digits to a number happens in this class, so the rule for comparing those numbers belongs here too.

The start bound stays exact in both modes. A show at 08:50 parses to 8.5, which is below 9, and is removed whether the option is on or off. I apply the start check to the full value and only then drop the minutes for the end check; flooring before both checks could wrongly reject a show if a start bound carried minutes. A range whose start and end are both 14 becomes useful with the option on, since it then keeps the whole hour rather than a single minute.

I move the decision into a small private method, isOutsidePlayTime, because the condition now has two modes and the loop around it already has index bookkeeping to explain. The loop still receives a single boolean, so the removal and the adjustment of count and i are driven exactly as before. The method reads filterPlayTime without a check, just as the present condition does, so a missing filter fails in the same way and no new silent behaviour appears.

The option is part of the time filter from the user's point of view, so it has to go away with it. Both resetFilters and resetFilterTime clear filterPlayTime when there is one, and I set the option back to false in each of them, outside the null check. If it were inside, a screen that turned the option on before choosing a time would keep it after a reset, and the next range would behave unexpectedly.

The setter only stores the value. Maps already returned by getFilteringScreenExtractor keep their contents, so a screen that changes the option has to ask for the filtered map again. MovieScheduleFragment puts the FilterPlayTime into a bundle, and since the option lives on MovieScheduleData, it does not travel with that object; a screen that wants it on the other side has to pass it along itself. As long as nobody calls the setter, nothing changes for existing callers.

A test should use a range of 9 to 14 with shows at 08:50, 09:00, 14:00, 14:05, 14:59 and 15:00. By default only 09:00 and 14:00 remain; with the option on, 14:05 and 14:59 remain too, while 08:50 and 15:00 stay out. It should also pin down that each reset method returns the option to false, including when no time filter has been set.

@@ -5,7 +5,7 @@
  * info. One constructor takes maps of extractors; the other takes a single extractor and stores
  * the given Theaters in the shared filter. setScreenTimeExtractors keeps the main map in step with
  * the filter's spread-schedule theaters, and getFilteringScreenExtractor builds a second map whose
- * screen times fall inside the play-time range.
+ * screen times fall inside the play-time range, whose end hour can be counted as a whole.
  */
 package com.syderel.cgv.movieapp.reservation.movieschedule;
 
@@ -37,6 +37,12 @@
     private PlayDay playDay;
     private FilterPlayTime filterPlayTime;
     private FilterPlayTimes filterPlayTimes;
+    /**
+     * False keeps the end of the play-time range as an exact limit; true keeps shows that start at
+     * any minute of the end hour. It only changes which shows pass, so isSetFilterTime does not
+     * consult it.
+     */
+    private boolean isEndHourIncluded;
     private TheaterScheduleFilter theaterSchedule;
     /**
      * Keyed by theater code (Theater.getCode()); entries are added or removed only for theaters
@@ -197,15 +203,18 @@
 
     /**
      * Clears the existing objects instead of dropping them, so holders of those references see the
-     * cleared state.
+     * cleared state. The end-hour option belongs to the time filter and goes back to false with it,
+     * even when no time filter object is set.
      */
     public void resetFilters() {
+        isEndHourIncluded = false;
         if (filterPlayTime != null)
             filterPlayTime.clear();
         if (movieAttribute != null)
             movieAttribute.clear();
     }
     public void resetFilterTime() {
+        isEndHourIncluded = false;
         if (filterPlayTime != null)
             filterPlayTime.clear();
     }
@@ -313,9 +322,8 @@
                         // "HHmm" -> "HH.mm" so it can be compared with the filter's hour range
                         String startTime = screenTimes.get(i).getPlayStartTime().substring(0,2) + "." + screenTimes.get(i).getPlayStartTime().substring(2);
                         // Minutes become a decimal fraction, not part of an hour: "1430" parses to
-                        // 14.3. Both bounds are inclusive, so with a range 9–14 a 14:05 show
-                        // (14.05) is filtered out and a 14:00 show (14.0) is kept.
-                        boolean isFiltered = Double.parseDouble(startTime) < filterPlayTime.getStartTime() || Double.parseDouble(startTime)> filterPlayTime.getEndTime();
+                        // 14.3. isOutsidePlayTime relies on this form.
+                        boolean isFiltered = isOutsidePlayTime(Double.parseDouble(startTime));
 
                         // Decrementing i cancels the i++ below, so the next pass reads the element
                         // that slid into index i; count shrinks to match the list.
@@ -339,6 +347,20 @@
     }
 
     /**
+     * Takes a start time in "HH.mm" form read as a number. Both bounds are inclusive, so with a
+     * range 9–14 a 14:00 show (14.0) is always kept; a 14:05 show (14.05) is kept only when the end
+     * hour is included. Requires filterPlayTime to be non-null.
+     */
+    private boolean isOutsidePlayTime(double playStartTime) {
+        if (playStartTime < filterPlayTime.getStartTime())
+            return true;
+
+        // Without its minutes, every show of the end hour compares like one on the hour.
+        double comparedTime = isEndHourIncluded ? Math.floor(playStartTime) : playStartTime;
+        return comparedTime > filterPlayTime.getEndTime();
+    }
+
+    /**
      * Replaces fields with fresh empty objects rather than null, so isNotSetMovieAttribute and
      * isNotSetPlayDay return false afterwards. filterPlayTime, theaterSchedule and
      * fScreenTimeExtractors are left as they are.
@@ -370,6 +392,18 @@
         return filterPlayTimes;
     }
 
+    public boolean isEndHourIncluded() {
+        return isEndHourIncluded;
+    }
+
+    /**
+     * Takes effect the next time getFilteringScreenExtractor runs; maps it returned earlier keep
+     * their contents.
+     */
+    public void setEndHourIncluded(boolean isEndHourIncluded) {
+        this.isEndHourIncluded = isEndHourIncluded;
+    }
+
     public boolean getIsSKYBOX() {
         return isSKYBOX;
     }
